When one of the ten pictures is missing or cannot be decoded, the wallpaper dies without a useful message. BitmapFactory returns null for an undecodable resource, and that null goes straight into Bitmap.createBitmap. In the middle of a cycle this kills the drawing thread over one bad picture. At construction the failure names neither the picture nor its resource id. A bad picture should be reported clearly, naming its position and id. During animation the set should log it and keep showing what it has. Construction should still fail, with a clear message.

Today every picture is loaded the same way, in the constructor and in both animation modes: Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[i])). There is no check between the two calls. decodeResource has two ways to fail. A resource id it cannot find makes it return null too, because it catches the Resources.NotFoundException itself. A resource that exists but holds no decodable image makes it return null. The null case is the nasty one, because createBitmap then works on a null source and fails with a NullPointerException. That exception says nothing about which of the ten entries caused it.

Where the failure happens matters. The first three loads run in the constructor. A failure there aborts creation of the set, and that is reasonable, because without currBitmap and nextBitmap there is nothing to draw. The other two loads run inside animate, which the drawing thread calls on every frame. One corrupt picture somewhere in the ten would kill that thread the first time the cycle reaches it. That could happen long after the wallpaper started, and the only trace would be a bare NullPointerException.

I want the loading in one place, so the checks and the messages are written once. A private helper takes the position in drawables. It first rejects a position outside the table with an IllegalArgumentException that states the allowed range. Both modes already wrap currIndx before they load, so this should never fire. It is there so that a future wrap mistake gives a clear message instead of an ArrayIndexOutOfBoundsException. Next it decodes. It turns Resources.NotFoundException into an IllegalStateException that names the position and the resource id in hex, and keeps the original exception as the cause. A null result also becomes an IllegalStateException, with the same two details and the words "could not be decoded". Only a good result goes on to Bitmap.createBitmap, so a decoded picture is handled exactly as it is today.

I considered having the helper return null on failure and letting each caller check for it. That would spread null checks across three places, and a forgotten check would bring back the crash I am trying to remove. An exception keeps the constructor simple: it just lets the exception propagate. The two animation paths opt into recovery on purpose.

In the constructor the three loads become helper calls for positions currIndx (still 0 at that point), 0 and 1. The two later assignments, x2 = width and currIndx = 1, are unchanged. The only difference a caller notices is the exception type and message when a picture is broken. Wallpaper creates ImageSet objects with its own resources, and it now gets an IllegalStateException such as "Picture 1 (resource 0x…) could not be decoded" instead of a NullPointerException. Nothing that works today behaves differently.

In fade mode the load happens once opacity reaches 0, after direction has been set to 1. I wrap only the load in a try that catches IllegalStateException. On failure it logs at error level under a new tag constant, with the position, and leaves mBitmap as it was. The picture that just faded out then fades back in, which looks like a longer pause rather than a crash. currIndx++ still runs after the try, so the next cycle moves past the bad entry instead of retrying it forever. The existing Log.i("check", …) line stays as it is.

Here is a fade example. Suppose entry 3 decodes to null and opacity has just reached 0 with currIndx 3. Today the index is in range, direction becomes 1, and createBitmap fails on the null, killing the thread. With the change, the helper throws and the catch logs "Skipping picture 3 …". mBitmap stays the old picture, currIndx becomes 4, and on the next frames opacity climbs back to 255 as before. At 255, direction returns to -1 and time is reset. That recovery is what the tests that expect opacity to reach 0 and then 255 rely on, so those expectations still hold.

In slide mode the load happens after x2 has reached 0. currIndx has been advanced and wrapped, time is reset, x is 0, x2 is width, and currBitmap has taken nextBitmap. I wrap only the assignment to nextBitmap. On failure, nextBitmap keeps its old reference, which is now the same object as currBitmap. The next slide therefore moves a copy of the current picture in from the right, and the following cycle advances currIndx past the bad entry. The comment above these lines says the following picture "is decoded to wait off screen", and that would now be false in the failure case, so I extend it.

Here is a slide example with width 480 and entry 5 missing from the resources. When x2 drops to 0, currIndx goes from 4 to 5. Today decodeResource returns null, and createBitmap fails with a NullPointerException straight out of animate. With the change, the helper turns the null into an IllegalStateException naming picture 5, the catch logs it, and the thread keeps running. Over the next 240 frames the same picture slides over itself. At the next swap currIndx becomes 6 and loading resumes normally.

I catch only IllegalStateException in animate, on purpose. The IllegalArgumentException for an out-of-range position means the wrap logic is broken. That is a programming error, and hiding it in a log would be wrong. OutOfMemoryError during decoding is also left alone. Catching it would trade a visible crash for a set that quietly keeps retrying in a starved process.

The class comment at the top describes how the two modes cycle. I add a sentence saying what happens when a picture fails to load: construction throws, and animate logs and keeps the current picture. Someone reading the class then does not have to find the try blocks to learn that. The tag constant is a private static field and changes nothing that other files rely on.

A test should pin down three things. First, with a resource table where one entry yields null, construction fails with an IllegalStateException whose message names the position, if that entry is 0 or 1. Second, in fade mode, driving animate past a broken entry still takes opacity to 0 and back to 255 without throwing. Third, in slide mode the swap completes, x2 returns to width, and nextBitmap is still non-null. The existing opacity checks should pass unchanged.

@@ -4,6 +4,10 @@
  * drawing thread calls animate and then doDraw on each frame. animate changes the offsets, opacity
  * and bitmaps, and doDraw paints whatever that state is now. Both modes wait until
  * Preferences.time milliseconds have passed since `time` before they move.
+ *
+ * A picture that is missing or cannot be decoded makes the constructor throw an
+ * IllegalStateException naming its position and resource id. During animation such a picture
+ * is logged and skipped, and the picture already loaded is kept on screen instead.
  */
 package com.hu.zi;
 
@@ -16,6 +20,7 @@
 
 public class ImageSet
 {
+	private static final String TAG = "ImageSet";
 	int x2;
 	int x;
 	/**
@@ -57,12 +62,40 @@
 		this.res = res;
 		this.width = width;
 		this.height = height;
-		mBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[currIndx]));
-		currBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[0]));
-		nextBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[1]));
+		mBitmap = loadBitmap(currIndx);
+		currBitmap = loadBitmap(0);
+		nextBitmap = loadBitmap(1);
 		// The incoming picture starts off screen, and currIndx names the picture that comes next.
 		x2 = width;
 		currIndx = 1;
+	}
+
+	/**
+	 * Decodes the picture at the given position in drawables. Throws IllegalArgumentException
+	 * when the position is outside the table, and IllegalStateException when the resource is
+	 * missing or cannot be decoded; both messages name the position, the latter also the id.
+	 */
+	private Bitmap loadBitmap(int indx)
+	{
+		if(indx < 0 || indx >= drawables.length)
+		{
+			throw new IllegalArgumentException("Picture index " + indx + " is outside 0.." + (drawables.length - 1));
+		}
+		int id = drawables[indx];
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeResource(res, id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Picture " + indx + " (resource 0x" + Integer.toHexString(id) + ") was not found", e);
+		}
+		if(decoded == null)
+		{
+			throw new IllegalStateException("Picture " + indx + " (resource 0x" + Integer.toHexString(id) + ") could not be decoded");
+		}
+		return Bitmap.createBitmap(decoded);
 	}
 
 	public void doDraw(Canvas canvas) 
@@ -97,7 +130,16 @@
 					if(currIndx >= drawables.length)
 						currIndx = 0;
 					direction = 1;
-					mBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[currIndx]));
+					try
+					{
+						mBitmap = loadBitmap(currIndx);
+					}
+					catch(IllegalStateException e)
+					{
+						// Fade the picture already shown back in rather than stopping the drawing
+						// thread; the index still advances so the bad entry is not retried.
+						Log.e(TAG, "Skipping picture " + currIndx + " in fade mode, keeping the one shown", e);
+					}
 					currIndx++;
 				}
 				else if(opacity >= 255)
@@ -126,9 +168,17 @@
 					
 					
 					// The picture that just arrived becomes the current one at x 0, and the
-					// following one is decoded to wait off screen.
+					// following one is decoded to wait off screen. If it cannot be loaded, the
+					// current picture also waits off screen and the next swap moves past it.
 					currBitmap = nextBitmap;
-					nextBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, drawables[currIndx]));
+					try
+					{
+						nextBitmap = loadBitmap(currIndx);
+					}
+					catch(IllegalStateException e)
+					{
+						Log.e(TAG, "Skipping picture " + currIndx + " in slide mode, keeping the one shown", e);
+					}
 				
 				}
 
